The sent/received gift coupon list always shows every coupon in one mixed list. A user who wants to see only the coupons they received, or only the ones they sent, has to scroll past the rest and tell rows apart by the arrow. The screen should be able to narrow the list to received coupons, sent coupons or all of them, switchable while the list is showing. "Received" must mean exactly what the row's arrow already means. The default must stay "show everything", so the current screen looks the same until it asks for a filter.

Today the adapter holds the caller's `items` list by reference. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads every value through `items.get(position)`. Whether a row counts as received is decided only inside the bind. The trimmed `ReceiverMobile` is compared case-insensitively with `globalClass.getMobileNumber()`. A match gets the down arrow and the Flag text alone. Anything else gets the up arrow and the "To: name(number)" suffix. Nothing outside the bind knows a row's direction, so there is no way to show a subset. The only choice is to hand the adapter a different list.

The screen could pre-filter its own list and build a second adapter. The screen builds the adapter with `new SentReceivedCouponAdapter(this, couponList)` and probably fills that same list and notifies later. Making every screen keep parallel lists would copy the direction rule out of the adapter. The rule depends on the signed-in number from `GlobalClass`, which the adapter already holds. So the adapter should own the filtering. The rule should live in one private helper, `isReceived`. The arrow in the bind and the filter then use that one helper and cannot disagree.

The option is an int mode with three public constants: `SHOW_ALL`, `SHOW_RECEIVED` and `SHOW_SENT`. `setDirectionFilter` stores the mode and calls `notifyDataSetChanged`. An out-of-range value falls back to `SHOW_ALL` rather than showing an empty list. A boolean pair would be clumsier for the three cases. An enum would be heavier than the rest of this class, which uses plain fields and strings. `directionFilter` starts as `SHOW_ALL`, so the existing call site keeps its current behaviour without any change.

The tricky part is that `items` is shared by reference. The caller can add to it or clear it and then notify. A filtered copy built only inside `setDirectionFilter` would go stale the moment the caller changes the list. So I rebuild `filteredItems` inside `getItemCount` whenever a filter is active. RecyclerView asks for the count during every layout pass that follows a notify, before it binds. The copy therefore matches what the bind will index. The rebuild is a single pass over the maps with a string comparison each. That is cheap next to inflating and binding rows. When the mode is `SHOW_ALL`, `visibleRows()` returns `items` itself, so the unfiltered path indexes the caller's list exactly as before. It does no copying at all.

In the bind, I take the row once with `HashMap<String,String> row = visibleRows().get(position);` and read the thirteen keys from `row`. The received check becomes `isReceived(row)`. That is equivalent to the old condition, because the helper trims `ReceiverMobile` and compares it with `equalsIgnoreCase` against the same number. If `getMobileNumber()` returns null, both the old and new comparisons yield false, and the row is treated as sent either way. `to_number` is still read and trimmed in the bind, because the sent-row text prints it.

There is one edge case. `isReceived` checks for a null `ReceiverMobile` and returns false, so the filter pass itself never throws. A row missing that value is classed as sent and shows under the sent filter. Binding it still throws in `trim()`, as the comment above the key reads says. That behaviour is unchanged from today, and `SHOW_ALL` and `SHOW_SENT` share it. I am deliberately not making the bind tolerant of missing keys. That is a separate concern from this option.

Comments need mending. The javadoc on `items` says it is "indexed by row position". That is now true only in `SHOW_ALL`, so I reword it to say that positions index the visible rows. The new fields get their own short javadoc. The comment on the bind's key reads is still accurate and stays. So does the comment explaining the received/sent decision.

Here is an example with a signed-in number of 9876543210. Row A has ReceiverMobile " 9876543210 " and row B has "9123456789". Under the present code, `getItemCount` is 2. Position 0 binds A with a green down arrow and position 1 binds B with the "To:" text and a red up arrow. Under the new code with the default mode, the result is identical. After `setDirectionFilter(SHOW_SENT)`, the count becomes 1 and position 0 binds B. After `SHOW_RECEIVED`, the count is 1 and position 0 binds A. A's padded receiver still matches because of the trim. After `setDirectionFilter(7)`, the mode falls back to all and the count is 2 again.

Now suppose the caller appends a row C received by 9876543210 while `SHOW_RECEIVED` is active, then notifies. The next `getItemCount` rebuilds the copy from `items` and returns 2. Positions 0 and 1 then bind A and C in their original order. A copy built only when the filter was set would have kept returning 1.

A test should pin down several things. The default count equals `items.size()`. Each filtered count and the order of the bound rows match the arrow that the same row gets in `SHOW_ALL`. Changes the caller makes to the shared list are reflected after a notify in every mode. Invalid mode values behave as "all". A row with a null `ReceiverMobile` is counted as sent without throwing during counting.

@@ -44,10 +44,24 @@
 public class SentReceivedCouponAdapter extends RecyclerView.Adapter<SentReceivedCouponAdapter.CouponViewHolder>{
 
     /**
-     * Held by reference and indexed by row position. Every map must carry the thirteen keys read
-     * in onBindViewHolder with non-null values, because each value is trimmed.
+     * Held by reference. Row positions index the visible rows, which are these maps themselves
+     * when no direction filter is set. Every map must carry the thirteen keys read in
+     * onBindViewHolder with non-null values, because each value is trimmed.
      */
     ArrayList<HashMap<String,String>> items;
+    /**
+     * Direction filter values for setDirectionFilter: every coupon, only coupons received by the
+     * signed-in user, or only coupons they sent.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_RECEIVED = 1;
+    public static final int SHOW_SENT = 2;
+    int directionFilter = SHOW_ALL;
+    /**
+     * Maps from items that pass directionFilter, in their original order. Rebuilt on every
+     * getItemCount call while a filter is set, so changes the caller makes to items show up.
+     */
+    ArrayList<HashMap<String,String>> filteredItems = new ArrayList<>();
     Context context;
     GlobalClass globalClass;
     /**
@@ -75,19 +89,20 @@
         // A missing key or null value throws NullPointerException here. The keys match those
         // SentReceivedGiftCoupons.showCoupons puts into each map, including the derived date and
         // firstfivetime.
-        String provider = items.get(position).get("service_provider").trim();
-        String to_number = items.get(position).get("ReceiverMobile").trim();
-        String toname = items.get(position).get("ReceiverName").trim();
-        String cardNo = items.get(position).get("CardNo").trim();
-        String date = items.get(position).get("InsertDatetime").trim();
-        String amt = items.get(position).get("Amount").trim();
-        String balance = items.get(position).get("GiftCardBalance").trim();
-        String Description = items.get(position).get("Service_Desc").trim();
-        String flag = items.get(position).get("Flag").trim();
-        String cvtype = items.get(position).get("service_type").trim();
-        String URL = items.get(position).get("URL").trim();
-        String date_mod = items.get(position).get("date").trim();
-        String time_mod = items.get(position).get("firstfivetime").trim();
+        HashMap<String,String> row = visibleRows().get(position);
+        String provider = row.get("service_provider").trim();
+        String to_number = row.get("ReceiverMobile").trim();
+        String toname = row.get("ReceiverName").trim();
+        String cardNo = row.get("CardNo").trim();
+        String date = row.get("InsertDatetime").trim();
+        String amt = row.get("Amount").trim();
+        String balance = row.get("GiftCardBalance").trim();
+        String Description = row.get("Service_Desc").trim();
+        String flag = row.get("Flag").trim();
+        String cvtype = row.get("service_type").trim();
+        String URL = row.get("URL").trim();
+        String date_mod = row.get("date").trim();
+        String time_mod = row.get("firstfivetime").trim();
 
         // The giftvoucher drawable shows while the URL loads. thumbnail(0.5f) asks for a half-size
         // preview first, and DiskCacheStrategy.ALL keeps both the fetched data and the decoded
@@ -101,7 +116,7 @@
              .into(holder.couponImage);
 
         // A coupon whose receiver is the signed-in user was received, otherwise it was sent
-        if(to_number.equalsIgnoreCase(globalClass.getMobileNumber())){
+        if(isReceived(row)){
 
             // A received row shows only the Flag text, a grey down-arrow icon and green arrow
             // text.
@@ -215,10 +230,51 @@
         couponActions.showLoadingDialog(context,text);
     }
 
+    /**
+     * Shows all coupons, only received ones or only sent ones. Any value other than SHOW_RECEIVED
+     * or SHOW_SENT shows all coupons.
+     */
+    public void setDirectionFilter(int filter) {
+
+        if(filter != SHOW_RECEIVED && filter != SHOW_SENT){
+            filter = SHOW_ALL;
+        }
+        directionFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A coupon was received when its trimmed ReceiverMobile matches the signed-in number. A
+     * missing ReceiverMobile counts as sent.
+     */
+    private boolean isReceived(HashMap<String,String> row) {
+
+        String receiver = row.get("ReceiverMobile");
+        return receiver != null && receiver.trim().equalsIgnoreCase(globalClass.getMobileNumber());
+    }
+
+    private void rebuildFilteredItems() {
+
+        filteredItems.clear();
+        for(HashMap<String,String> row : items){
+            if(isReceived(row) == (directionFilter == SHOW_RECEIVED)){
+                filteredItems.add(row);
+            }
+        }
+    }
+
+    private ArrayList<HashMap<String,String>> visibleRows() {
+
+        return directionFilter == SHOW_ALL ? items : filteredItems;
+    }
+
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if(directionFilter != SHOW_ALL){
+            rebuildFilteredItems();
+        }
+        return visibleRows().size();
     }
 
     /**
